The settings-reader tests promise more than they check. A parser that set every ad-type flag to 1 would still pass, because only the flags that should be 1 are asserted. Only the layout list is checked for being handed out as a copy, not the ad-type list. The failure cases check the lists only after a 404. After a document with a missing attribute nothing is looked at, and a document that breaks after one complete ad type is never tried. The tests should hold the reader to everything the file header claims.

The file header says these tests check what `read` returns and what it keeps. The return value is covered well. What `read` keeps is barely covered. In the success case, `readsEveryAdTypeAndLayoutAndHandsOutCopies` serves `adtype(1, 0, 1)` and `adtype(0, 1, 0)`. It then asserts that `admob` and `exitadAppnext` of the first entry are 1 and that `exitadFB` of the second is 1. No zero is ever asserted. A parser that ignored the attribute values and stored 1 everywhere would pass, and so would one that defaulted a missing or unparsable value to 1.

The asserted ones still pin the argument order. The middle argument lands in `exitadFB` and the third in `exitadAppnext`. So I can safely expect `exitadFB` of the first entry to be 0, and `admob` and `exitadAppnext` of the second entry to be 0. Under the present lines, an all-ones parser gives 1, 1, 1 for the first entry and passes. With the three new zero assertions it fails on the first of them.

The test name also says the reader hands out copies, but only the layout side is exercised. The test sets `layout.messageEn` to "changed" and checks that a fresh `layoutTypes()` still says "Hello". Nothing does the same for `adTypes()`. If the reader returned its own ad-type entries, a caller could change the ad configuration for everyone else.

I mirror the layout check exactly. I set `admob` of the first returned ad type to 0 and then expect `xml.adTypes().get(0).admob` to still be 1. I stay with changing a field and do not call `clear()` on the returned list. If the list is unmodifiable, that would throw. The promise the test states is about the contents, not about whether the list can be changed.

The failure side is thinner still. In `missingAttributeOrOtherStatusReadsFalse`, the missing-attribute document is read through a throwaway `new NubecitaXml()`, so nothing about its lists is looked at. Only the 404 case asserts that `adTypes()` is empty, and no case looks at `layoutTypes()`.

The more interesting gap is a document that goes wrong partway. The reader probably walks the `adtype` elements in order and adds each one as it is parsed. Take a complete `adtype(1, 0, 1)` followed by an element that lacks the middle attribute. A reader that appends before validating would return false and still hold one entry with `admob` 1. The present test never serves such a document, so it cannot notice. I add that case and require both lists to be empty afterwards. A caller that sees `false` should not find half a configuration behind it.

The header also says "a non-200 status", yet only 404 is tried. A reader that special-cased 404 and treated any other status as a body to parse would slip through. I add a 500 answer carrying the same otherwise valid body. That body is `adtype(1, 1, 1)` with no layout, so an empty ad-type list after a false return can only mean the status was honoured.

Four failure cases now share one shape. Each starts a server with a status and a body, creates a reader, expects `false`, and then expects both lists to be empty. Repeating the try-with-resources block four times would bury the differences. I put the shape in a small private helper next to the `context` field and let the test method become a list of the documents being tried, with a comment on the two that need one. I keep the existing 404 assertions inside the helper: the false return and the empty ad-type list. I only add the layout check on top, so no existing check gets looser.

In every failure document the layout part is the empty string. An empty `layoutTypes()` therefore cannot come from the server's layout markup and must be the reader's own state. The silent-server test stays as it is, because it already guards against a hang with the daemon thread and the 20-second `get`. Finally, the header comment has to describe the new coverage: copies for both lists, the missing attribute even after a complete ad type, 404 and 500, and both lists empty on failure. Otherwise it would understate what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Points NubecitaXml at a local SettingsServer and checks what read returns and what it keeps. A
- * complete document fills the ad-type and layout lists; a missing attribute or a non-200 status
- * makes read return false; and a server that never answers still lets read return false.
+ * complete document fills the ad-type and layout lists, and both lists are handed out as copies; a
+ * missing attribute (even after a complete ad type) or a non-200 status such as 404 or 500 makes
+ * read return false and leaves both lists empty; and a server that never answers still lets read
+ * return false.
  */
 package com.telnobex.videostar;
 
@@ -30,6 +32,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads from a server that answers with the given status and body, and checks that read
+     * returns false and keeps nothing in either list.
+     */
+    private void assertReadFailsAndKeepsNothing(int status, String body) throws Exception {
+        try (SettingsServer server = new SettingsServer(status, body)) {
+            NubecitaXml xml = new NubecitaXml();
+            assertFalse(xml.read(context, server.url()));
+            assertTrue(xml.adTypes().isEmpty());
+            assertTrue(xml.layoutTypes().isEmpty());
+        }
+    }
+
     @Test
     public void readsEveryAdTypeAndLayoutAndHandsOutCopies() throws Exception {
         // Two ad types and one layout are served. "Vamos" is not among the arguments, so it comes
@@ -44,6 +59,10 @@
             assertEquals(1, ads.get(0).admob);
             assertEquals(1, ads.get(0).exitadAppnext);
             assertEquals(1, ads.get(1).exitadFB);
+            // The zeros are read too, not filled in with 1.
+            assertEquals(0, ads.get(0).exitadFB);
+            assertEquals(0, ads.get(1).admob);
+            assertEquals(0, ads.get(1).exitadAppnext);
             NubecitaXml.XmlInfo layout = xml.layoutTypes().get(0);
             assertEquals("Hello", layout.messageEn);
             assertEquals("Vamos", layout.buttonYesEs);
@@ -51,21 +70,22 @@
             // Changing the returned layout must not reach the copy handed out by the next call.
             layout.messageEn = "changed";
             assertEquals("Hello", xml.layoutTypes().get(0).messageEn);
+            // The same holds for the ad types.
+            ads.get(0).admob = 0;
+            assertEquals(1, xml.adTypes().get(0).admob);
         }
     }
 
     @Test
     public void missingAttributeOrOtherStatusReadsFalse() throws Exception {
-        try (SettingsServer server = new SettingsServer(200,
-                SettingsServer.xml("<adtype admob=\"1\" appnext=\"1\"/>", ""))) {
-            assertFalse(new NubecitaXml().read(context, server.url()));
-        }
-        try (SettingsServer server = new SettingsServer(404, SettingsServer.xml(SettingsServer.adtype(1, 1, 1), ""))) {
-            NubecitaXml xml = new NubecitaXml();
-            assertFalse(xml.read(context, server.url()));
-            // A 404 answer makes read return false and leaves the ad-type list empty.
-            assertTrue(xml.adTypes().isEmpty());
-        }
+        assertReadFailsAndKeepsNothing(200, SettingsServer.xml("<adtype admob=\"1\" appnext=\"1\"/>", ""));
+        // A complete ad type ahead of the broken one is not kept either.
+        assertReadFailsAndKeepsNothing(200, SettingsServer.xml(
+                SettingsServer.adtype(1, 0, 1) + "<adtype admob=\"0\" appnext=\"0\"/>", ""));
+        // A 404 or 500 answer makes read return false and leaves both lists empty, even though the
+        // body itself is complete.
+        assertReadFailsAndKeepsNothing(404, SettingsServer.xml(SettingsServer.adtype(1, 1, 1), ""));
+        assertReadFailsAndKeepsNothing(500, SettingsServer.xml(SettingsServer.adtype(1, 1, 1), ""));
     }
 
     @Test
